One upload call sends at most the 1000 oldest stored logs, so a device that gathers lines faster than uploads are triggered never catches up, and the newest lines, usually the interesting ones, arrive last or not at all. Callers need a way to clear the whole backlog with a single call. Batches should go one after another, oldest first, with a sensible ceiling on requests per call. The caller should hear back once: success when the run ends, or an error at the first batch that fails, with unsent logs kept. The existing single-batch upload must behave exactly as it does now.

Today send1000Logs does one round: it takes the oldest 1000 records, posts them, and when the response is successful deletes them and hands the body to result.success. Nothing in that success branch looks at the table again. Whatever lies beyond the first 1000 records waits until somebody makes another call, and the caller gets no hint that more is left.

With 2500 stored records the effect is plain. One call posts 1000 lines, deletes them, reports success, and leaves 1500 behind. Because the batch is always the oldest part of the table, the lines left over are the most recent ones, which are the ones most likely to explain a problem somebody is looking at now. If a device stores more than 1000 lines between two calls, the remainder only grows.

A caller could work around this by calling send1000Logs again from its own success handler, but it would not know when to stop. According to its comment, the function returns without calling result when there is no context or the table is empty, so such a loop ends in silence instead of a final answer. The knowledge of how full the last batch was lives here, so the loop belongs here too.

I don't want to make send1000Logs itself drain the table. Its name and its doc comment both promise a single batch, and the application class already calls it with a result handler that expects one answer for one request. So I add sendAllLogs beside it and let both go through the same private sendBatches, with a ceiling of 1 for the old function and MAX_BATCHES for the new one. With a ceiling of 1 the check for a further batch is false at once, no second read happens, and result.success receives the same body at the same point as now.

The setup of the Retrofit service and the key should happen once per call, not once per batch. That suggests a cut just before the request is made: sendBatches prepares the service, the key and the first batch, and postBatch does the posting and, from its success branch, calls itself with the next batch. Since enqueue is asynchronous, each round starts from a fresh callback, so the stack does not grow with the number of batches. It also means there is only ever one request in flight. Sending the batches in parallel would be faster, but the next read depends on the previous delete having happened, otherwise the same oldest records would be read and uploaded twice.

The stop condition needs care. I continue only if the batch just sent was full, meaning BATCH_SIZE records, and the ceiling allows another. A short batch proves that the table was exhausted when it was read, so there is no reason to chase the handful of lines that were saved while the request was running; they go out with the next call. With 2500 records and the new function, the batches are 1000, 1000 and 500, the third one is short, and result.success is called once with the third response. With exactly 1000 records the first batch is full, so the table is read again, and if that comes back empty success is reported with the first response and no empty request is sent.

MAX_BATCHES is there for the case where the loop would not end by itself. If deletes silently had no effect, every read would return the same full batch and the device would upload it forever. A very chatty app could also keep the table full. Twenty batches cover 20,000 records, which should be ample for an ordinary backlog, and the cost of hitting the ceiling is small: with 25,000 records, 20,000 go out, 5000 stay, and success is still reported because everything that was attempted went through. I state that in the doc comment so that nobody reads success as a guarantee of an empty table.

Failures need no new handling. The error branch already reports through result.error and deletes nothing, and since only the success branch starts another round, the first failure ends the run. If the second of three batches gets a 500, the first 1000 records are already gone from the table, the remaining 1500 stay, and the caller receives one error. I don't retry inside the run, because a later call picks up from the same oldest record anyway.

One thing still has to be checked: the further reads happen in the response callback, which Retrofit on Android normally delivers on the main thread. The deletes already run there, so this is no new kind of work, but a long run repeats it up to twenty times, with a network round trip in between each time.

A test should pin down the number of requests and the number of callbacks against a local server: 2500 records give three requests and one success through the new function, but one request and 1500 leftovers through send1000Logs; exactly 1000 give one request; a failing second response gives one error and keeps the unsent records. An empty table should still lead to no request and no callback from either function.

@@ -1,7 +1,9 @@
 /*
  * saveLog writes one LocalLog record per call. send1000Logs reads a batch, posts it through
  * Retrofit with Gson, and reports back through the ApiService.ApiResult it is given. Records are
- * deleted only after a successful response and stay in place when the upload fails.
+ * deleted only after a successful response and stay in place when the upload fails. sendAllLogs
+ * repeats this batch after batch, one request at a time, until the backlog is gone, a batch fails
+ * or the ceiling on batches is reached, and reports back once for the whole run.
  */
 package com.glide.io.logDNA.service
 
@@ -26,6 +28,7 @@
 /**
  * Keeps the app's logs in the local_log table (LocalLog) and uploads them to the log ingestion server, whose URL
  * is R.string.logdna_ingest_url or the system property glide.logdna.url; uploaded lines leave the table.
+ * One call uploads either a single batch (send1000Logs) or the backlog (sendAllLogs).
  */
 class LogDNAService {
 
@@ -43,6 +46,15 @@
     companion object {
         const val URL_PROPERTY = "glide.logdna.url"
 
+        /** The size of a full batch, as read by LocalLog.get1000; a smaller one is the last. */
+        private const val BATCH_SIZE = 1000
+
+        /**
+         * The most batches one sendAllLogs call uploads, so that a table that never gets shorter
+         * cannot keep the device uploading forever.
+         */
+        private const val MAX_BATCHES = 20
+
         fun saveLog(level: String?, tag: String?, message: String?, throwable: Throwable?, type: String?) {
             val log = LocalLog()
             log.level = level
@@ -56,6 +68,22 @@
 
         /** Uploads the 1000 oldest local logs; nothing is sent when there are none. */
         fun send1000Logs(result: ApiService.ApiResult<LogResponse>) {
+            sendBatches(1, result)
+        }
+
+        /**
+         * Uploads the local logs in batches of 1000, oldest first, each after the one before it has
+         * succeeded; nothing is sent when there are none. The result is called once: with the last
+         * response when the run ends, or with the error of the first batch that fails, which stays
+         * in the table together with everything after it. A run stops after MAX_BATCHES batches and
+         * still counts as a success; the next call takes up the rest.
+         */
+        fun sendAllLogs(result: ApiService.ApiResult<LogResponse>) {
+            sendBatches(MAX_BATCHES, result)
+        }
+
+        /** Prepares the service and the key once and starts a run of at most maxBatches batches. */
+        private fun sendBatches(maxBatches: Int, result: ApiService.ApiResult<LogResponse>) {
             // Returns without calling result when no context is available, and the empty check on
             // the next lines does the same.
             val context = PreferenceHelper.staticContext?.get() ?: return
@@ -67,6 +95,12 @@
                 .build()
                 .create(Ingestion::class.java)
             val key = Credentials.basic(context.getString(R.string.logdna_ingestion_key), "")
+            postBatch(ingestion, key, logs, maxBatches, result)
+        }
+
+        /** Posts logs and goes on with the next batch; batchesLeft counts this batch too. */
+        private fun postBatch(ingestion: Ingestion, key: String, logs: List<LocalLog>, batchesLeft: Int,
+                              result: ApiService.ApiResult<LogResponse>) {
             // now is in whole seconds: 12,345 ms gives 12.
             ingestion.ingest(key, LocalLog.getDeviceName(), System.currentTimeMillis() / 1000,
                 mapOf("lines" to logs.map { it.toLogDnaLine() })).enqueue(object : Callback<LogResponse> {
@@ -75,7 +109,15 @@
                         // Deletion waits for a 2xx status; any other status, or a transport
                         // failure, leaves the records in the table.
                         logs.forEach { it.delete() }
-                        result.success(response.body())
+                        // The next read comes after the deletion, or it would return the same
+                        // records. Lines saved during a last, short batch wait for the next call.
+                        val next: List<LocalLog> =
+                            if (batchesLeft > 1 && logs.size >= BATCH_SIZE) LocalLog.get1000() else emptyList()
+                        if (next.isEmpty()) {
+                            result.success(response.body())
+                        } else {
+                            postBatch(ingestion, key, next, batchesLeft - 1, result)
+                        }
                     } else {
                         result.error(ErrorHelper.createError(response.code(), response.message()))
                     }
